The invoke method in this two-kind content callback repeats the same composer and changed-flag handling in both branches, under different local names, which hides what really differs between the kinds. Simplify it so each branch shows only its own specifics, with both kinds forwarding the same values as today.

Today invoke copies kind, contentType and content into locals of the same names, then switches on kind. Each branch casts the first argument to its own type, but the next two statements are the same in both: cast composerArg to Composer and unbox changedArg as an Integer. Only the names differ, composer and intValue against composer2 and intValue2. A reader has to compare the branches to learn that the real differences are the scope type, the stored content type, the target function and the argument order.

I want the common conversions done once before the switch, leaving each branch as a single return. The local copies can go too, since the fields are final and can be read directly. Splitting the class in two would separate the kinds more thoroughly, but both constructors and the public fields are a surface other code probably relies on, so that is too much for a tidy-up. The switch stays, including default taking every kind other than 0.

Take contentType 3 and a changed value of 6. For kind 0, the present code calls amountCardContent with 3, the list, the box scope, the composer and 6; the new code passes the same five values in the same order. For kind 1, both call congratsScreenContent with the function, 3, the padding values, the composer and 6. The flipped position of contentType is easy to lose here, so I keep the branch comments that point it out.

One subtlety is cast order: the composer and changed value are now converted before the first argument. With valid arguments nothing differs, and a single bad argument still fails in the same way; only a call with several bad arguments could complain about a different one first. The class comment says all three arguments are cast according to kind, which stops being accurate, so it needs rewording. A test should pin the forwarded values and their order for each kind.

@@ -1,8 +1,8 @@
 /*
  * One Function3 class serves two content callbacks, chosen by kind, and the constructor fixes
- * kind: the List constructor sets 0 and the Function0 constructor sets 1. invoke casts its three
- * arguments according to kind. It then forwards them, with the stored contentType and content, to
- * the matching function.
+ * kind: the List constructor sets 0 and the Function0 constructor sets 1. invoke converts the
+ * composer and changed arguments alike for both kinds, and casts the first argument according to
+ * kind. It then forwards them, with the stored contentType and content, to the matching function.
  */
 package unnamed;
 
@@ -41,25 +41,18 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int contentType = this.contentType;
-        Object content = this.content;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (kind) {
             // Kind 0 treats the first argument as a BoxScope and passes contentType ahead of the
             // list.
             case 0: {
-                BoxScope boxScope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return AmountCardBffKt.amountCardContent(contentType, (List) content, boxScope, composer, intValue);
+                return AmountCardBffKt.amountCardContent(contentType, (List) content, (BoxScope) scopeArg, composer, changed);
             }
             // Any kind other than 0 lands here. The first argument is treated as PaddingValues,
             // and the argument order flips: content comes before contentType.
             default: {
-                PaddingValues paddingValues = (PaddingValues) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return ValidationCongratsScreenKt.congratsScreenContent((Function0) content, contentType, paddingValues, composer2, intValue2);
+                return ValidationCongratsScreenKt.congratsScreenContent((Function0) content, contentType, (PaddingValues) scopeArg, composer, changed);
             }
         }
     }
